The tag field treats only a space as the end of a word. Someone who separates tags with commas or semicolons gets no completed word while typing, and the punctuation ends up inside the tag when it is submitted. Let the screen that owns the field choose further characters that end a word just as a space does, for typing, for submitting and for committing the current tag. Separators typed ahead of the first word should not complete it early once such characters are chosen. A field where nothing is chosen must behave exactly as it does today.

The field decides what a word is by splitting its text on a single space, and it does so in three places: when the text changes, when a tag is submitted, and when the current tag is committed. The space is written into each of those calls, so a caller has no way to say that a comma should finish a tag too. Comma-separated tags are a common habit, and here the comma is simply taken as part of the word.

Take "ab," typed into the field. Splitting on a space gives the one part "ab,", and a single part is treated as an unfinished word, so no completed word is reported. If the user then submits, the first non-empty part is "ab," and that is the tag handed over, comma included. With the comma chosen as an extra separator, the same text is read as "ab " and splits into "ab" and an empty string. That counts as finished, and both the completed word and the submitted tag are "ab".

All three places have to agree on the rule, otherwise a comma could finish a word during typing and still survive in a submitted tag. I therefore want one private method, splitParts, that takes the text and returns the parts, with each of the three places calling it. The code after each call keeps working on an array of parts, so the skipping of empty parts and the choice of the first word stay where they are. I leave the repeated collecting loops alone, because folding them together is a separate clean-up.

The alternative I consider is a regular expression built from the caller's characters. It would need escaping for characters such as a bracket or a caret, and an empty choice would need its own handling. Turning each extra separator into a space and then splitting on the space avoids all that and keeps the existing -1 limit, which is what preserves the trailing empty part. The space itself always remains a separator, so the option only adds characters. The replacement works on single char values, which suits punctuation; an emoji made of two chars is not a sensible separator, and the comment on the setter points at punctuation.

The awkward case is a separator typed before any word. If I only swapped characters, ",a" would become " a", which splits into an empty string and "a". That is two parts, so the word would be reported as complete at its first letter. The field installs a LeadingSpaceFilter along with its maximum length, which probably exists to prevent the same thing for spaces, but I would not expect it to know about commas. So when extra separators are set, splitParts skips everything at the front that is a separator, spaces included. Then "," alone yields one empty part and reports nothing, ",a" yields "a" and waits, and ",a," yields "a" as a finished word.

With no extra separators, splitParts goes straight to the same split on a space with the same limit, before any skipping. So " a" still gives two parts, as it does now. The empty string is the default, and the tag group that creates this field and implements its callback gets the same results without calling anything new.

The raw text passed to the text-changed callback is untouched, so it still contains the comma. I also do not rescan when the separators are chosen; text already in the field is read under the new rule at the next change, submission or commit. Several comments speak of spaces only, including the one explaining why a commit needs none, and they should speak of separators.

Tests should pin down that, with "," chosen, "ab," completes "ab", "ab,cd" submits "ab", "," submits null, and ",a" completes nothing. With ",;" chosen, "ab;" should complete "ab" as well. With nothing chosen, "ab," should complete nothing and submit "ab,", while "ab " still completes "ab".

@@ -1,7 +1,8 @@
 /*
  * Single-line editable tag field that turns typed text into callback events. Every edit passes
  * through the text watcher into notifyTextChanged, which reports the raw text and, once the text
- * contains a space, the first non-empty word as a completed word. The Done action or Enter submits
+ * contains a space or one of the extra separators, the first non-empty word as a completed word.
+ * Extra separators are optional and none are set by default. The Done action or Enter submits
  * the first word, or null if there is none, while each backspace goes through the wrapped input
  * connection and reports the field as emptied when it already holds no text. lockInput and
  * unlockInput swap the filters for a reject-all filter and then put the saved ones back.
@@ -35,6 +36,10 @@
 	private static final InputFilter[] rejectFilters = new InputFilter[] { new RejectInputFilter() };
 	private Callback callback;
 	/**
+	 * Characters that end a word in addition to the space; empty means only the space does.
+	 */
+	private String extraSeparators = "";
+	/**
 	 * Non-null only while input is locked; lockInput fills it once, so a second call keeps the
 	 * first saved filters.
 	 */
@@ -113,9 +118,9 @@
 		{
 			callback.onTextChanged2(this, text);
 		}
-		// The -1 limit keeps trailing empty strings: "ab" splits into one part and returns early,
+		// Trailing empty strings are kept: "ab" splits into one part and returns early,
 		// while "ab " gives ["ab", ""] and counts as a finished word.
-		String[] s = text.split(" ", -1);
+		String[] s = splitParts(text);
 		List<String> tags;
 		if (s.length == 0 || s.length == 1)
 		{
@@ -134,14 +139,14 @@
 		}
 		if (s.length > 1 && tags.size() > 0 && callback != null)
 		{
-			// Empty parts from repeated spaces are skipped, so "ab  cd" still reports "ab".
-			callback.onWordCompleted(this, tags.get(0)); //space is submitted
+			// Empty parts from repeated separators are skipped, so "ab  cd" still reports "ab".
+			callback.onWordCompleted(this, tags.get(0)); //separator is submitted
 		}
 	}
 	
 	private void notifyTagSubmitted(String text)
 	{
-		String[] s = text.split(" ", -1);
+		String[] s = splitParts(text);
 		List<String> tags;
 		if (s.length == 0)
 		{
@@ -174,10 +179,41 @@
 		}
 	}
 	
+	/**
+	 * Sets punctuation, for example ",;", that ends a word just as a space does. The space always
+	 * stays a separator, and an empty string leaves it as the only one. Text already in the field
+	 * is not reported again until it changes.
+	 */
+	public void setExtraSeparators(@NonNull String extraSeparators)
+	{
+		this.extraSeparators = extraSeparators;
+	}
+	
+	private String[] splitParts(String text)
+	{
+		if (extraSeparators.length() > 0)
+		{
+			// Leading separators are dropped, otherwise ",a" would count as a finished word.
+			String separators = " " + extraSeparators;
+			int start = 0;
+			while (start < text.length() && separators.indexOf(text.charAt(start)) >= 0)
+			{
+				start++;
+			}
+			text = text.substring(start);
+			for (int i = 0; i < extraSeparators.length(); i++)
+			{
+				text = text.replace(extraSeparators.charAt(i), ' ');
+			}
+		}
+		// The -1 limit keeps trailing empty strings.
+		return text.split(" ", -1);
+	}
+	
 	public void commitCurrentTag()
 	{
 		String text = getText().toString();
-		String[] s = text.split(" ", -1);
+		String[] s = splitParts(text);
 		List<String> tags;
 		if (s.length == 0)
 		{
@@ -194,7 +230,7 @@
 				}
 			}
 		}
-		// Unlike notifyTextChanged, no space is needed here, so "ab" alone reports "ab".
+		// Unlike notifyTextChanged, no separator is needed here, so "ab" alone reports "ab".
 		if (callback != null && tags.size() > 0)
 		{
 			callback.onWordCompleted(this, tags.get(0));
